The blocked-main-thread and stalled-player test spends up to about 100 seconds in timed waits, and when one of them runs out it fails with a bare assertion error. Nothing says which event never came, whether the watchdog threads were still alive, or what had reached Crashlytics by then, so a slow run has to be repeated just to learn where it stopped. A timed-out wait should name the event it was waiting for and describe the watchdogs' state at that moment. What the test requires, and how long it waits for it, must stay the same.

The three waits in this test all go through waitFor, which polls a condition every 100 ms and returns a Boolean that the caller wraps in assertTrue. The Boolean is all that survives the wait. When a condition never holds, assertTrue receives false with no message, and the resulting AssertionError carries only a stack trace.

That is thin for waits this long. The first allows 50 seconds, the next 45 and the last 5. Two of them also test the very same expression, ShadowProcess.wasKilled for the current pid, so even someone reading the condition needs the line number to tell the two kills apart. The possible causes differ a lot: a watchdog thread that never started or has died, one that is alive but sleeping, or one that reported to Crashlytics and then did not kill. The evidence for all of these exists in memory when the wait ends, and is lost when the test process exits.

I could pass a message as the first argument of assertTrue at each call. That argument is evaluated before the condition, though, so a snapshot of the threads taken there would describe the start of the wait, which is the least useful moment. I would rather let waitFor fail by itself: it knows exactly when the last check came back false, and it can collect the state only then. It takes a short description of the awaited event, placed before the condition so that the trailing lambda still reads well. It no longer returns anything, so a caller cannot ignore a timeout by forgetting the assertion.

For the state, I take the two thread names the test already starts, AnrWatchdog and MM_Liveness, and look them up in Thread.getAllStackTraces, as running does. A name with no match is reported as not running. A match gives its thread state and its stack. More than one thread could carry the same name, so each match gets its own entry. After the threads come whether the process is marked as killed, the Crashlytics custom keys, and the messages of the recorded exceptions.

Take the first wait with a watchdog that never kills. Today waitFor(50) makes 500 checks with a sleep after each, then one more, returns false, and assertTrue throws with a null message. With the new lines the same 501 checks run, and the error starts with "Gave up after 501 checks over about 50 s, waiting for the process to be killed for the blocked main thread", followed by the state. If the thread has died, the next line is "thread AnrWatchdog: not running". For the last wait, the same wording gives 51 checks over about 5 s and names the stalled player instead.

When the condition does hold, nothing changes. If it becomes true on the third check, the function returns after two sleeps, just as it does now, and the report is never built. The polling interval, the number of checks and the three conditions stay as they are, so no check becomes weaker. The comparison against 60,000 between the second and third waits also stays an ordinary assertion.

Two limits deserve a comment. The watchdogs keep working while the report is gathered, so it can already show an event that arrived just after the last check. The Crashlytics instance is static, so a key in the report may come from an earlier test. Neither affects whether the test passes, but both could mislead someone reading a failure, so I note them beside the helper. The opening comment should also say that waitFor fails by itself.

I do not plan a separate test of the message, since provoking a timeout would only exercise the helper. It is worth checking by hand, by temporarily waiting one second for a condition that is always false: the error should report 11 checks and list both thread names.

@@ -3,7 +3,8 @@
  * read from the FirebaseCrashlytics singleton's in-memory keys and exceptions, from shared
  * preferences and from Robolectric's record of killed processes. restart clears each object's
  * private started flag by reflection, so start() runs again as in a new process. waitFor polls on
- * the test thread while the watchdogs' own threads work. The Crashlytics instance is one static
+ * the test thread while the watchdogs' own threads work, and when the time is up it fails the test
+ * with what it waited for and the state of the watchdogs. The Crashlytics instance is one static
  * object, so keys set by one test stay visible in the next.
  */
 package com.brasato.androidtv.utils
@@ -46,11 +47,37 @@
 
     /**
      * Checks every 100 ms for seconds times ten tries, plus one last check, so 50 gives up to 501
-     * checks over about 50 s.
+     * checks over about 50 s. Fails the test if the condition never held; what completes the
+     * sentence "waiting for ..." in the message.
      */
-    private fun waitFor(seconds: Int, condition: () -> Boolean): Boolean {
-        repeat(seconds * 10) { if (condition()) return true else Thread.sleep(100) }
-        return condition()
+    private fun waitFor(seconds: Int, what: String, condition: () -> Boolean) {
+        val tries = seconds * 10
+        repeat(tries) { if (condition()) return else Thread.sleep(100) }
+        if (condition()) return
+        throw AssertionError("Gave up after ${tries + 1} checks over about $seconds s, waiting for $what\n${watchdogState()}")
+    }
+
+    /**
+     * The watchdog threads and the effects recorded so far, for the message of a failed wait. The
+     * watchdogs go on working meanwhile, so this can show an event that came just after the last
+     * check, and Crashlytics entries may stem from an earlier test.
+     */
+    private fun watchdogState(): String {
+        val traces = Thread.getAllStackTraces()
+        val threads = listOf("AnrWatchdog", "MM_Liveness").flatMap { name ->
+            val found = traces.filterKeys { it.name == name }
+            if (found.isEmpty()) {
+                listOf("thread $name: not running")
+            } else {
+                found.map { (thread, trace) -> "thread $name: ${thread.state}" + trace.joinToString("") { "\n    at $it" } }
+            }
+        }
+        val effects = listOf(
+            "process killed: ${ShadowProcess.wasKilled(Process.myPid())}",
+            "custom keys: ${crashlytics.customKeys}",
+            "recorded exceptions: ${crashlytics.recordedExceptions.joinToString { "${it.message}" }}",
+        )
+        return (threads + effects).joinToString("\n")
     }
 
     @Test
@@ -77,7 +104,7 @@
         if (!running("AnrWatchdog")) restart(AnrWatchdog) { AnrWatchdog.start() }
         if (!running("MM_Liveness")) restart(LivenessWatchdog) { LivenessWatchdog.start() }
         // The main looper is not run from here on, as if the main thread were blocked.
-        assertTrue(waitFor(50) { ShadowProcess.wasKilled(Process.myPid()) })
+        waitFor(50, "the process to be killed for the blocked main thread") { ShadowProcess.wasKilled(Process.myPid()) }
         assertEquals(true, crashlytics.customKeys["anr_detected"])
         assertTrue(crashlytics.recordedExceptions.any { it.message!!.startsWith("ANR detected") })
 
@@ -87,9 +114,9 @@
         // Moves Robolectric's SystemClock 61 s past the tick, beyond the 60,000 ms the reported
         // stall is expected to exceed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(61))
-        assertTrue(waitFor(45) { crashlytics.customKeys.containsKey("liveness_stall_ms") })
+        waitFor(45, "the stalled player to be reported") { crashlytics.customKeys.containsKey("liveness_stall_ms") }
         assertTrue((crashlytics.customKeys["liveness_stall_ms"] as Long) > 60_000)
-        assertTrue(waitFor(5) { ShadowProcess.wasKilled(Process.myPid()) })
+        waitFor(5, "the process to be killed for the stalled player") { ShadowProcess.wasKilled(Process.myPid()) }
         assertTrue(app.getSharedPreferences("MM_Liveness", Context.MODE_PRIVATE).getLong("process_heartbeat_wall_ms", 0) > 0)
     }
 }
